The dots under the game task pager show the current page only visually, so a screen reader user cannot tell which page is open or how many there are. Give the indicator a spoken description such as "2/3" that stays correct after swipes and list refreshes.

When the page changes, onPageChanged looks up the page with getListItemAt, passes it to indicatorAdapter.setSelectItem and redraws the dots if that returns true. bindData does the equivalent through setDataArray. Both paths update the selected dot, and neither gives indicatorList any text. With three pages and position 1, a sighted user sees the second dot selected, while these lines offer an accessibility service nothing that says so.

I want a content description on indicatorList, because that view already stands for the page position. Putting it on gamePager would attach the text to the container of the tasks themselves, which could get in the way of reading them. The text is the one-based position, a slash and the page count, so it needs no translated wording. I leave out a live region, since it could also speak when the list is merely refreshed, without the user having swiped.

The description has to be set in two situations. A swipe arrives through onPageChanged, but a refresh can change the number of pages while the position stays the same, and the callback probably does not fire then. If the list shrinks from three pages to two while position 1 is shown, the text has to go from "2/3" to "2/2", so bindData sets it as well, once the adapter has its new pages. A small private function serves both callers and takes the count from gameListAdapter.itemCount. I expect that count to follow dataArray at once, because getListItemAt(index) is already called in bindData before setDataArray.

With a single page there is nothing to choose between, and listInfo is already null in that case, so the description becomes null too. A position outside the adapter's range also gives null instead of a text like "0/3". The else branch needs nothing, because it hides indicatorList. A test should pin down "2/3" for position 1 of three pages, "2/2" after a refresh that leaves two pages with position 1 still selected, and null for one page. The selected dot and its redraw condition stay as they are.

@@ -112,10 +112,25 @@
                     val d = getListItemAt(position)
                     if (indicatorAdapter.setSelectItem(d))
                         indicatorAdapter.notifyDataSetChanged()
+                    describePage(position)
                 }
             })
         }
 
+    }
+
+    /**
+     * Gives the dot indicator a text for screen readers, such as "2/3" for the second of three
+     * pages. With a single page, or a position outside the pager, the text is cleared.
+     */
+    private fun describePage(position: Int) {
+        val pageCount = gameListAdapter.itemCount
+        bind.indicatorList.contentDescription =
+            if (pageCount > 1 && position in 0 until pageCount) {
+                "${position + 1}/$pageCount"
+            } else {
+                null
+            }
     }
 
     override fun bindData(v: View?, data: List<GameTaskInfoVo>?) {
@@ -193,6 +208,9 @@
             // With a single page, no item is passed to the indicator as selected.
             val listInfo = getListItemAt(index).takeIf { pageCount > 1 }
             indicatorAdapter.setDataArray(pageList, listInfo)
+            // The page count can change while the position stays, so the page-change callback
+            // alone would leave an outdated text.
+            describePage(index)
         } else {
             bind.gamePager.visibility = View.GONE
             bind.indicatorList.visibility = View.GONE
